When a model method is run with logging, the recorded statement is meant to read as a Java call, but many arguments come out as text that does not compile or has a different type. An int array inside an Object array gets bare braces, characters lack quotes, long, float, byte and short values read as plain int or double numbers, and NaN and the infinities are bare words. Logged arguments should be valid Java that keeps their type, at top level and inside arrays. Text for null, int, finite double, boolean and string values must stay the same.

The formatter's output lands in a statement shaped like "m(3, null);", with arrays spelled "new int[]{1, 2}" and strings sent through javaEscape. That is plainly Java source, so the right measure for each argument is whether its text compiles and yields a value of the same type. Today only some kinds of value meet that. Everything that is neither null, an array nor a String falls through to value.toString(), which is a display form and matches Java syntax only by luck.

The array rule has a separate fault. The prefix depends on comparing the array's class with this.value.getClass(), the class of the top-level argument. That works for an int[][], whose rows differ in class from the whole and so get bare braces. It is the wrong question in general, though. Java accepts a bare brace initializer only where the enclosing array's component type is itself an array type, and the top-level class says nothing about that. An Object[] nested in an Object[] gets its prefix merely because the two classes happen to be equal.

Take new Object[]{new int[]{1, 2}, 'a'} as an argument. The outer class is Object[], so it gets "new Object[]". The inner int[] is not Object[], so its prefix is empty, and the character is written by toString. The result is "new Object[]{{1, 2}, a}", which fails twice: an Object slot cannot take bare braces, and a reads as an identifier. With the new rule the same argument gives "new Object[]{new int[]{1, 2}, 'a'}".

What each value needs to know is the type of the slot it sits in. I pass that down as a second parameter of formatValue: the component type of the holding array, or null for the argument itself. An array gets bare braces exactly when its own class equals the slot type, and the "new" prefix otherwise. At top level the slot is null, type.equals(null) is false, and the prefix appears as it does now. The rows of an int[][] still match int[] and stay bare, and an Object[] in an Object[] still gets the prefix because its slot is Object.

I considered always writing the prefix on nested arrays, which would also compile. It would turn a matrix into "new int[][]{new int[]{1, 2}, new int[]{3}}", which is noisier and changes text that is already right. I also considered prefixing only when the component type is not an array. That leaves a String[] row in an Object[][] with bare braces, which compiles but builds an Object[] row. Demanding an exact class match avoids both problems.

Numbers are the other half. A long 3 is written as "3" today, so the statement for tag "m" is "m(3);" and the argument is an int; a long above the int range is not even a legal literal without its suffix. It becomes "m(3L);". A float is worse inside an array: new float[]{1.5f} gives "new float[]{1.5}", which the compiler rejects because 1.5 is a double. The new text is "new float[]{1.5f}". I add the suffixes everywhere, including inside long[] and float[], because one rule is easier to trust than deciding when a suffix could be dropped.

Byte and short have no suffix, so they need a cast when the context does not narrow the constant for them. As a bare argument, or inside an Object[], a byte 3 becomes "(byte) 3". Inside a byte[] or a Byte[] the compiler narrows the constant by itself, so those elements stay plain and "new byte[]{1, 2}" reads as it does today. The slot type already answers this question, which is another reason to carry it through the recursion. A negative value works as well, since "(short) -3" is a legal cast of a constant.

Double.toString gives valid literals for finite values, exponent form included, so those stay untouched. NaN and the infinities come out as the words NaN and Infinity, which are not Java names on their own. They turn into Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the Float counterparts for floats. Widening a float to double for the test keeps NaN and the infinities as they are, so one branch serves both types. Any other Number class keeps its toString text, since there is no literal for it.

Characters get single quotes. The quote and the backslash must be escaped, and newline, carriage return and tab use their short escapes. Everything else outside printable ASCII is written as a four-digit hex escape. Newline and carriage return must not take that last route, because Java translates those escapes before it reads the literal and a line break would then split it. I write this in a small method of its own rather than reuse javaEscape, since I would have to check how that one treats delimiters, and the single quote is special only here.

RunMethodAction also builds an ArgumentFormatter per argument, so its text changes in the same way. The constructor and toString() keep their signatures, so that call compiles unchanged, and for null, int, finite double, boolean and string values it gets the text it gets now. If anything reads logged statements back, it presumably expects Java, but it is worth checking that it accepts suffixes and casts. Values with no literal form, such as arbitrary objects, still use toString; I see no general way to write those as source.

Tests can drive the formatter directly, as it is public and static. They should pin the mixed Object[] example, a String[] row inside an Object[][], an int[][] whose rows stay bare, and an empty array. For scalars they should cover long, float, byte alone and in a byte[], both infinities and NaN, and the characters a, single quote, backslash, newline and one non-ASCII letter. A last group should fix the unchanged text of null, 3, 1.5, true and a plain string, so that ordinary calls keep reading as they do.

@@ -3,7 +3,7 @@
  * executes the feature's MethodCallOperation with the given args. runWithLogging first records a
  * statement shaped like "tag(arg, ...);" in the model history, marked as model-builder modifiable,
  * and then hands over to the base class. ArgumentFormatter turns each argument into the text used
- * in that statement.
+ * in that statement, as Java source that keeps the type of numbers, characters and arrays.
  */
 package com.zentaria.guiapplication.util;
 
@@ -52,7 +52,7 @@
         if (hist.shouldLog()){
             MethodCall mc = new MethodCall(propFeat, null, new Object[0]);
             // Each argument is formatted and joined with ", ". For example, args 3 and null on tag
-            // "m" give the statement "m(3, null);".
+            // "m" give the statement "m(3, null);", and a long 3 gives "m(3L);".
             String methodParams = Arrays.stream(args)
                     .map(ArgumentFormatter::new)
                     .map(ArgumentFormatter::toString)
@@ -73,37 +73,91 @@
 
         @Override
         public String toString() {
-            return formatValue(value);
+            // The argument itself is not held in an array, so it has no slot type.
+            return formatValue(value, null);
         }
 
         /**
-         * Arrays are formatted element by element, recursively. The "new <type>" prefix is added
-         * only when the array's class equals the top-level argument's class. So int[]{1,2} becomes
-         * "new int[]{1, 2}", and the inner arrays of an int[][] get bare braces, while an Object[]
-         * nested in an Object[] also gets the prefix.
+         * Writes a value as Java source. slotType is the component type of the array that holds
+         * the value, or null for the argument itself. Arrays are formatted element by element,
+         * recursively. An array gets bare braces only when its class is exactly the slot type, and
+         * the "new <type>" prefix anywhere else. So an int[][] becomes "new int[][]{{1, 2}, {3}}",
+         * while an int[] held in an Object[] becomes "new Object[]{new int[]{1, 2}}".
          */
-        private <T> String formatValue(T value) {
+        private String formatValue(Object value, Class<?> slotType) {
             // A null argument or array element is written as the literal null.
             if (value == null) {
                 return "null";
             }
             Class<?> type = value.getClass();
             if(type.isArray()) {
-                String arrayType = this.value.getClass().equals(type) ? "new " + type.getSimpleName() : "";
+                String arrayType = type.equals(slotType) ? "" : "new " + type.getSimpleName();
                 StringBuilder valuesString = new StringBuilder();
                 int length = Array.getLength(value);
                 for (int i = 0; i < length; i++) {
-                    valuesString.append(formatValue(Array.get(value, i)));
+                    valuesString.append(formatValue(Array.get(value, i), type.getComponentType()));
                     if(i < length - 1) {
                         valuesString.append(", ");
                     }
                 }
                 return arrayType + "{" + valuesString + "}";
             } else if(value instanceof String) {
-                // Strings go through javaEscape, and every other value uses its own toString.
+                // Strings go through javaEscape.
                 return FlStringUtil.javaEscape(value.toString());
+            } else if(value instanceof Character) {
+                return formatCharacter((Character) value);
+            } else if(value instanceof Number) {
+                return formatNumber((Number) value, slotType);
             } else {
+                // Every other value, such as a boolean, uses its own toString.
                 return value.toString();
+            }
+        }
+
+        /**
+         * Writes a number so that the source text has the number's own type. Integers, finite
+         * doubles and number classes without a literal form use their own toString.
+         */
+        private String formatNumber(Number number, Class<?> slotType) {
+            if (number instanceof Long) {
+                return number + "L";
+            }
+            if (number instanceof Float || number instanceof Double) {
+                String typeName = number.getClass().getSimpleName();
+                double doubleValue = number.doubleValue();
+                if (Double.isNaN(doubleValue)) {
+                    return typeName + ".NaN";
+                }
+                if (Double.isInfinite(doubleValue)) {
+                    return typeName + (doubleValue > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+                }
+                return number instanceof Float ? number + "f" : number.toString();
+            }
+            if (number instanceof Byte || number instanceof Short) {
+                // Java narrows the constant by itself in a byte or short array, but not elsewhere.
+                boolean narrowed = slotType != null
+                        && (slotType.isPrimitive() || slotType.equals(number.getClass()));
+                String cast = number instanceof Byte ? "(byte) " : "(short) ";
+                return narrowed ? number.toString() : cast + number;
+            }
+            return number.toString();
+        }
+
+        private String formatCharacter(char c) {
+            switch (c) {
+                case '\'':
+                    return "'\\''";
+                case '\\':
+                    return "'\\\\'";
+                case '\n':
+                    return "'\\n'";
+                case '\r':
+                    return "'\\r'";
+                case '\t':
+                    return "'\\t'";
+                default:
+                    // Anything outside printable ASCII is written as a four-digit hex escape.
+                    return c >= ' ' && c <= '~' ? "'" + c + "'" : String.format("'\\u%04x'", (int) c);
             }
         }
     }
